Every statement in `MapQueries` spells its table name twice: once in the array that ties it to live queries, and once in the SQL text. Nothing keeps the two in step. If they ever drift apart, a live query stops re-running after a write, without any error. The surrounding select, insert and delete code is also repeated for each of the two tables.

Please remove this duplication, so that each statement states its table only once. The public functions, SQL texts, statement identifiers, query labels and notifications must all stay exactly as they are.

`MapQueries` holds six statements over two tables, `DbGeoMap` and `DbMapFeature`: a select, an insert and a delete for each. Each statement passes the table name in `arrayOf(...)` and then writes the same name again inside the SQL string. The array tells SQLDelight which listeners belong to the table, while the SQL decides which rows are read or changed. These two facts must always agree, yet today they agree only because someone typed both correctly.

The names do match in all six statements at present, so I am not fixing a wrong result. The weakness is what happens when one of them changes alone. If `insertFeature` passed `arrayOf("DbGeoMap")` while its SQL still wrote to `DbMapFeature`, the code would compile and the row would be stored. A collector of `getMapFeatures` would simply never hear about it, and that kind of mistake is hard to trace back to a single string.

The six statements come in three shapes. Both selects are `SELECT * FROM` a table with a condition, both inserts are `INSERT OR REPLACE INTO` a table with one placeholder per column, and both deletes filter on `eventId = ?`. I therefore want one private helper per shape: `selectRows`, `insertRow` and `deleteRows`. Each takes the table name once and uses it for both the array and the SQL, so the two can no longer disagree.

I considered a constant for each table name instead. That would guard against typos, but every statement would still mention its table twice, and a copied statement could still combine the wrong two constants. A single helper for all three shapes would go too far the other way, because reads build a `BoundQuery` while writes go through `write` and return a `QueryResult<Long>`. Three small functions follow the division the code already has.

The identifiers need care. SQLDelight drivers may cache a prepared statement under its identifier, so an identifier must always stand for the same SQL text. Now that the SQL is built inside shared functions, it would be easy to move a fixed identifier in there too, and the two tables would then collide. I keep the identifier as a parameter, so -1701 to -1706 stay with the statements they belong to, and the comment on `selectRows` records the rule. The labels such as `map.sq:getGeoMap` also stay as complete strings at the call site, where a text search still finds them.

Two examples show that the statements come out the same. For `getGeoMap("e1")`, the present code passes `SELECT * FROM DbGeoMap WHERE eventId = ?` with one parameter and binds "e1" at index 0. The new code fills in the table `DbGeoMap` and the condition `eventId = ?`, which yields the same string, the same count and the same binding. For `deleteForEvent("e1")`, the present code runs `DELETE FROM DbGeoMap WHERE eventId = ?` and then the same statement on `DbMapFeature`. The new code runs both in that order, under -1705 and -1706, still inside one `transaction`.

`getMapFeatures` is the one statement with a second condition, since it filters on `mapType` as well as on the event. For that reason `selectRows` takes the condition, the parameter count and the binding block from the caller rather than assuming an event filter. `deleteRows` does assume one, because both deletes bind only `eventId`. `insertRow` takes a single column count and uses it both for `createArguments` and for the parameter count given to `write`, so the two 7s in each insert also become one. The column bindings stay in the public insert functions, next to the row fields they read.

`selectRows` and `insertRow` accept the binding block as a parameter, so its receiver type has to be written out, and that requires importing `SqlPreparedStatement` from the SQLDelight package already in use. All three helpers are private, and the public signatures do not change. `Database` constructs the class with `MapQueries(driver)`, and that call keeps working as it is. Table names and conditions reach the SQL text only as literals from this class, while every caller's value is still bound through a placeholder.

A test should pin down the link between writes and live queries. With a listener on `getMapFeatures("e1", "venue")`, `insertFeature` for that event should notify it, and so should `deleteForEvent("e1")` once the transaction has ended. The same pair of checks belongs to `getGeoMap`. It is also worth storing rows for two events, deleting one event, and checking that the other event's rows remain in both tables.

@@ -9,25 +9,24 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 public class MapQueries(
   driver: SqlDriver,
 ) : TableQueries(driver) {
   public fun getGeoMap(eventId: String): Query<DbGeoMap> =
-      BoundQuery(-1701, arrayOf("DbGeoMap"), driver, "map.sq:getGeoMap",
-          "SELECT * FROM DbGeoMap WHERE eventId = ?", 1,
-          { bindString(0, eventId) }, dbGeoMapMapper)
+      selectRows(-1701, "map.sq:getGeoMap", "DbGeoMap", "eventId = ?", 1, dbGeoMapMapper) {
+        bindString(0, eventId)
+      }
 
   /**
    * Features filter on event and map type together, though their key is only id and event.
    */
   public fun getMapFeatures(eventId: String, mapType: String): Query<DbMapFeature> =
-      BoundQuery(-1702, arrayOf("DbMapFeature"), driver, "map.sq:getMapFeatures",
-          "SELECT * FROM DbMapFeature WHERE eventId = ? AND mapType = ?", 2,
-          { bindString(0, eventId); bindString(1, mapType) }, dbMapFeatureMapper)
+      selectRows(-1702, "map.sq:getMapFeatures", "DbMapFeature", "eventId = ? AND mapType = ?", 2,
+          dbMapFeatureMapper) { bindString(0, eventId); bindString(1, mapType) }
 
-  public fun insertGeoMap(row: DbGeoMap): QueryResult<Long> = write(-1703, arrayOf("DbGeoMap"),
-      "INSERT OR REPLACE INTO DbGeoMap VALUES ${createArguments(7)}", 7) {
+  public fun insertGeoMap(row: DbGeoMap): QueryResult<Long> = insertRow(-1703, "DbGeoMap", 7) {
     bindString(0, row.eventId)
     bindString(1, row.mapType)
     bindString(2, row.location)
@@ -40,8 +39,7 @@
   }
 
   public fun insertFeature(row: DbMapFeature): QueryResult<Long> =
-      write(-1704, arrayOf("DbMapFeature"),
-          "INSERT OR REPLACE INTO DbMapFeature VALUES ${createArguments(7)}", 7) {
+      insertRow(-1704, "DbMapFeature", 7) {
     bindString(0, row.id)
     bindString(1, row.eventId)
     bindString(2, row.mapType)
@@ -55,12 +53,41 @@
     transaction {
       // Both deletes commit together, and listeners of the two tables re-run after the transaction
       // ends.
-      write(-1705, arrayOf("DbGeoMap"),
-          "DELETE FROM DbGeoMap WHERE eventId = ?", 1) { bindString(0, eventId) }
-      write(-1706, arrayOf("DbMapFeature"),
-          "DELETE FROM DbMapFeature WHERE eventId = ?", 1) { bindString(0, eventId) }
+      deleteRows(-1705, "DbGeoMap", eventId)
+      deleteRows(-1706, "DbMapFeature", eventId)
     }
   }
+
+  /**
+   * Like insertRow and deleteRows, takes the table name once and uses it both in the SQL and for
+   * the listeners, so the two cannot disagree. An identifier stands for one SQL text: no two
+   * statements may share one.
+   */
+  private fun <T : Any> selectRows(
+    identifier: Int,
+    label: String,
+    table: String,
+    condition: String,
+    parameters: Int,
+    mapper: (SqlCursor) -> T,
+    bindParameters: SqlPreparedStatement.() -> Unit,
+  ): Query<T> = BoundQuery(identifier, arrayOf(table), driver, label,
+      "SELECT * FROM $table WHERE $condition", parameters, bindParameters, mapper)
+
+  private fun insertRow(
+    identifier: Int,
+    table: String,
+    columnCount: Int,
+    bindColumns: SqlPreparedStatement.() -> Unit,
+  ): QueryResult<Long> = write(identifier, arrayOf(table),
+      "INSERT OR REPLACE INTO $table VALUES ${createArguments(columnCount)}", columnCount) {
+    bindColumns()
+  }
+
+  private fun deleteRows(identifier: Int, table: String, eventId: String): QueryResult<Long> =
+      write(identifier, arrayOf(table), "DELETE FROM $table WHERE eventId = ?", 1) {
+        bindString(0, eventId)
+      }
 }
 
 private val dbGeoMapMapper: (SqlCursor) -> DbGeoMap = { cursor ->
